Every screenshot this start-up walk saves is fixed at 1080x1920. To see how the guide pages, the agreement screen and the five main tabs lay out on a smaller phone or a taller display, someone has to edit the class and change the size in several places. The shot size should be choosable when the walk is run, through -Dscreen.width and -Dscreen.height. Without them it should stay 1080x1920 exactly as today. A value that is not a positive whole number should stop the run with a message naming the property, not produce a broken or empty image.

Today `screen` takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays it out at `(0, 0, 1080, 1920)`, creates a 1080x1920 ARGB_8888 bitmap, draws into it and writes the PNG to target/screens. The size appears as literals in three calls, and the header comment and the comment above the measure call both state 1080x1920. Nothing outside the method uses those numbers, so the only way to get a shot at another size is to edit the source. That is awkward for a class meant to be run by hand to look at screens.

Because the walk is started by hand with -Dtest=StartApp, system properties are the natural way to pass a size in. Whatever launches the test probably forwards user -D properties to the test JVM, the same way it receives the test selector. I will read `screen.width` and `screen.height`, falling back to 1080 and 1920. With no properties set, every run produces the same images as before.

I considered two ways of reading the values. The first is static final fields initialised with `Integer.getInteger`. It silently returns the default for an unparseable value, so a typo like `-Dscreen.width=72O` would quietly give 1080-wide shots and hide the mistake. A validation failure inside a static initializer would also surface as an ExceptionInInitializerError under the Robolectric runner, which is harder to read than a plain exception. So I will write a small private helper, `size(String property, int fallback)`. It returns the fallback when the property is unset, trims and parses the value otherwise, and throws IllegalArgumentException for a non-number or a value of zero or less. The message names the property and the raw value. `screen` calls it for both dimensions on every shot. Each call is a single property lookup, so reading per shot costs nothing noticeable, and it keeps the failure at the first screenshot with a clear stack trace.

Rejecting non-positive values matters for more than tidiness. `Bitmap.createBitmap` throws for a zero or negative dimension, but only after the view has been measured and laid out at that size. The message would also speak of the bitmap rather than the flag the user typed. Checking up front points straight at `-Dscreen.width` or `-Dscreen.height`.

Inside `screen`, the measure specs, the layout call and the bitmap all use the same two local values, so the view and the image it is drawn into cannot disagree. That matching is what the existing comment insists on, so I will reword that comment to say the size comes from the properties rather than being fixed. The file header describes the 1080x1920 layout and needs the same correction, and the class javadoc does not mention the size at all. The javadoc is what someone reads before running the walk, so it should name both properties and the default.

I keep the printed line, the file names and the directory unchanged. The "== name (Activity): texts" output and the PNG names like 3-main-home are what someone compares between runs. Changing them would be a separate matter. Shots at different sizes overwrite one another under the same names, just as repeated runs do now.

Some example values. With no properties, `size("screen.width", 1080)` returns 1080 and the height call returns 1920. The decor view is measured and laid out at 1080x1920 and the PNG is 1080x1920, the same as under the present lines. With `-Dscreen.width=720 -Dscreen.height=1280`, the specs become EXACTLY 720 and EXACTLY 1280, the layout runs from `(0, 0)` to `(720, 1280)`, and 1-guide.png through 7-main-mine.png are all 720x1280. Today those properties would simply be ignored. With `-Dscreen.width=0`, the first call to `screen`, for 1-guide, throws "-Dscreen.width must be positive: 0". With `-Dscreen.height=abc`, it throws "-Dscreen.height is not a number: abc" and carries the NumberFormatException as cause. A value with surrounding spaces such as " 800" is trimmed and accepted.

Since this class is excluded from the normal test run, there is no assertion to add here. A quick check is to run it once without properties and confirm the PNGs are still 1080x1920, then once with 720x1280 and confirm the new dimensions. Running it with a zero or a non-numeric value should show that it fails on the first screen with the property named.

@@ -2,8 +2,9 @@
  * Walks the app's first run with native graphics. It starts the launcher activity from the package
  * manager's launch intent, pages the guide to its end, ticks the agreement and taps agree, then
  * selects each of the five bottom-navigation tabs of the activity started next. After each step,
- * screen lays the window out at 1080x1920, draws it into a bitmap, writes a PNG under
- * target/screens and prints the activity's visible texts.
+ * screen lays the window out at the size given by -Dscreen.width and -Dscreen.height (1080x1920
+ * when they are unset), draws it into a bitmap of that size, writes a PNG under target/screens and
+ * prints the activity's visible texts.
  */
 package com.torvolia.renrenchaxun;
 
@@ -35,6 +36,8 @@
  * The README's start: the stub server, then the app as Android starts it (the Application, then the
  * manifest's launcher activity) on a fresh install. Saves a PNG of each screen reached in
  * target/screens and prints its visible texts. Not part of the test run (run with -Dtest=StartApp).
+ * The shots are 1080x1920 pixels unless -Dscreen.width and -Dscreen.height give another size, each
+ * of which must be a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +85,14 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a 1080x1920 layout whatever the window's size, matching the
-        // bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
+        // Exact measure specs force a layout of the chosen size whatever the window's size,
+        // matching the bitmap drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -97,4 +102,20 @@
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
     }
+
+    // Reads a pixel size from a system property, or gives fallback when it is unset. A value that
+    // is not a positive whole number fails here, naming the property, rather than later in the
+    // layout or the bitmap.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (n <= 0) throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        return n;
+    }
 }
